An SPC entry whose constraints run on to a continuation line loses them silently: only the first line is read, so those nodes end up unconstrained with no error. This matters most in the wide-field layout, where the second node, component and value triple normally falls on the next line. We want constraints on continuation lines to land in the same set, in file order, after those of the first line. Single-line entries must give exactly what they give today. A malformed node on a continuation line should now fail, as it does on the first.

The opening comment of the class states the gap plainly: run reads only the first line of fields, and continuation lines are not read. For an entry that fits on one line that is enough, because the set id and both triples sit in fields 1 to 7. For an entry that continues, whatever stands on the later lines is dropped without a word, and the result looks like a complete set. A missing support is a nasty thing to lose this way, since the model still loads and only the analysis behaves wrongly.

The case that makes this more than a curiosity is the wide-field format of Nastran. There a line carries four data fields instead of eight, so the set id and the first triple fill the first line and the second triple has to go on the next. Take an entry with set id 5, node 10, components 123 and value 0.5 on the first line, and 11, 456 and 0.25 on the continuation. Under the present lines field 5 of the first line is not there, the second-triple branch is not entered, and set 5 holds only (10, 123, 0.5). With the continuation read, set 5 holds (10, 123, 0.5) and then (11, 456, 0.25).

The positions on a continuation line follow from those on the first. The set id is in field 1 and the first triple starts at field 2, so field 0 is presumably the card name. On a continuation line field 0 is then probably the continuation mark, and with no set id to repeat, the first triple starts at field 1. That is an inference about what the reader puts into the field arrays, and it still has to be checked against the reader with a wide-field entry. I give the start positions names, so that the difference of one field between the two kinds of line is stated rather than buried in arithmetic.

The present code reads each triple by stepping ii and reusing four local variables, and the whole sequence is written out twice. A third and fourth copy for continuation lines would be hard to follow, so I move the reading of one triple into a small private method that takes the line and the field where the triple starts. It parses the node, takes the component string as it stands, and uses 0.0 when isIndex rejects the value field. The order of these steps is the same as now, so a bad node number still fails before anything else in the triple is looked at.

I considered joining all lines into one long array and running a single loop over it. That looks tidy, but it would need to know how wide each line is and to strip the leading field of every continuation, and a short first line would shift everything after it. Going line by line avoids this, because a triple never straddles two lines in the layout I am after: the first wide line ends exactly with the value of the first triple.

I also considered one shared loop for the first line and the continuations, skipping any triple whose node field is blank. I reject it because the first triple of the first line is mandatory today: its node is parsed without asking isIndex, so an entry lacking it fails. A shared loop would turn that failure into an empty set. The first line therefore keeps its shape, with an unconditional first triple and a second one only when isIndex accepts field 5.

On a continuation line both triples are optional. A line that holds nothing useful adds nothing, and a blank first triple does not stop the second from being read. I allow at most two triples per line, as on the first line. For a continuation this means starts at fields 1 and 4, and fields past 6 are not looked at, so a trailing mark in the last column of a normal line is not mistaken for a node. I do not cap the total for the entry at two, because dropping further constraints silently is the very fault being mended.

There is one consequence for callers. Text on a continuation line that was ignored so far is now parsed, so a node field there that is not an integer raises the same NumberFormatException as on the first line. I think that is right, since the alternative is once again to lose a constraint quietly. SPCsParser builds this parser with its preferences and an item and calls run, and neither the constructor nor run changes its signature, so that code needs no adjustment.

The result keeps its form: one map entry under the set id, holding one list. The continuation constraints are appended after those of the first line and before the list is put into the map, so the order in the list follows the order in the file. When there is only one line of fields, the sublist starting at index 1 is empty, the loop does nothing, and the list is what the first line alone gives. The opening comment has to change with the behaviour, since both its claim of one or two constraints and its remark about continuations become false.

A test should pin down the wide-field example above, including the order of the two constraints. It should also cover a single line with 5, 10, 123, 0.5, 11 and 456, which must still give (10, 123, 0.5) and (11, 456, 0.0), because the value of the second triple is absent. Further cases worth having are a continuation with two triples, one whose value field is missing and so becomes 0.0, and one with blank node fields, which must add nothing. An entry with a blank first node on its first line should still fail, to guard the distinction I keep between the two kinds of line.

@@ -1,7 +1,9 @@
 /*
- * Turns one SPC bulk entry into a map holding a single set id with one or two constraints. run
- * reads only the first line of fields: the set id, then a triple of node, component string and
- * value, then an optional second triple. Continuation lines are not read.
+ * Turns one SPC bulk entry into a map holding a single set id with its constraints. run reads
+ * from the first line of fields the set id, then a triple of node, component string and value,
+ * then an optional second triple. Each continuation line may hold up to two further triples,
+ * starting right after its leading field. This covers the wide-field format, where the second
+ * triple does not fit on the first line.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -20,6 +22,12 @@
 
 @Log4j2
 public class SPCParser extends AbstractNastranBulkEntryMultipleResultsMapCollectionParser<NastranDOFConstraint> {
+
+	// The first line has the set id in field 1, a continuation line starts with a triple there.
+	private static final int FIRST_LINE_START = 2;
+	private static final int CONTINUATION_START = 1;
+	private static final int TRIPLE_LENGTH = 3;
+	private static final int TRIPLES_PER_LINE = 2;
 
 	public SPCParser() {
 		// pure default constructor
@@ -47,39 +55,44 @@
 		result = new LinkedHashMap<Integer, Collection<NastranDOFConstraint>>();
 		Collection<NastranDOFConstraint> list = new ArrayList<NastranDOFConstraint>();
 	
-		// The line holds one or two node/component/value triples, in fields 2 to 4 and 5 to 7.
-		ii = 2;
-		int nodeNumber;
-		String components;
-		double val;
-		NastranDOFConstraint spc;
-		nodeNumber = Integer.parseInt(line[ii]);
-		++ii;
-		components = line[ii];
-		++ii;
-		// A missing value field sets the value to 0.0.
-		val = isIndex(line, ii) ? StringUtils.toDouble(line[ii]) : 0.0;
-		spc = new NastranDOFConstraint(nodeNumber,  components, val);
-		list.add(spc);
+		// The first line holds one or two node/component/value triples, in fields 2 to 4 and 5 to 7.
+		ii = FIRST_LINE_START;
+		list.add(readTriple(line, ii));
 		
-		++ii;
+		ii += TRIPLE_LENGTH;
 		// The second triple is read only when isIndex accepts field 5. Example: id 5, then triple
 		// 10/123/0.5, then 11/456 with no value, gives set 5 holding (10, 123, 0.5) and (11, 456,
 		// 0.0).
 		if (isIndex(line, ii)) {
-			nodeNumber = Integer.parseInt(line[ii]);
-			++ii;
-			components = line[ii];
-			++ii;
-			val = isIndex(line, ii) ? StringUtils.toDouble(line[ii]) : 0.0;
-			spc = new NastranDOFConstraint(nodeNumber,  components, val);
-			list.add(spc);
+			list.add(readTriple(line, ii));
+		}
+		
+		for (String[] continuation : fields.subList(1, fields.size())) {
+			addContinuation(continuation, list);
 		}
 		
 		// The constraints go into one list under the set id.
 		result.put(setNumber, list);
 		
 		log.traceExit();
+	}
+	
+	// Reads the triple starting at field ii. A missing value field sets the value to 0.0.
+	private NastranDOFConstraint readTriple(String[] line, int ii) {
+		int nodeNumber = Integer.parseInt(line[ii]);
+		String components = line[ii + 1];
+		double val = isIndex(line, ii + 2) ? StringUtils.toDouble(line[ii + 2]) : 0.0;
+		return new NastranDOFConstraint(nodeNumber, components, val);
+	}
+	
+	// Adds the triples of a continuation line, skipping those without a node field.
+	private void addContinuation(String[] line, Collection<NastranDOFConstraint> list) {
+		for (int n = 0; n < TRIPLES_PER_LINE; ++n) {
+			int ii = CONTINUATION_START + n * TRIPLE_LENGTH;
+			if (isIndex(line, ii)) {
+				list.add(readTriple(line, ii));
+			}
+		}
 	}
 	
 	@Override
